Every time the workplace list is rebuilt, for example after coming back from the workplace assistant or after the screen rotates, it falls back to showing only the first workplace expanded. If the user had opened another workplace, or had closed them all, that state is lost and they have to find their place again. The list should reopen the group the user left open, or keep everything closed if they closed it, across resumes and configuration changes. A remembered position that no longer fits the list, such as after a delete, should still give a sensible result.

Right now `initViews` hard-codes the starting state. It builds a new `ArbeitsplatzExpandListAdapter`, sets it on `mJobListView`, calls `expandGroup(0)` and installs a group-expand listener whose `previousItem` starts at 0. `onResume` hands `initViews` to `ASetup.init` as a callback, and the comment there says the adapter and listeners are rebuilt whenever `ASetup.init` invokes it. So whatever group the user opened is forgotten on every rebuild and the first group opens again.

The root cause is that the only record of the open group is `previousItem`, a field of an anonymous listener that is thrown away with the old adapter. The fragment itself holds no state about it, and nothing goes into the saved instance state. That is why a rotation, which recreates the fragment, loses it too.

My plan is to give the fragment one private int, `mOffeneGruppe`, holding the position of the group that was open last, or -1 when the user closed every group. It starts at 0, so a fresh fragment behaves exactly as today: group 0 opens and the listener starts at 0. The expand listener writes the new position into it. A new group-collapse listener sets it to -1 when the group being closed is the remembered one. `onSaveInstanceState` stores it under a private key, and `onCreateView` reads it back from `savedInstanceState` when that is not null. Both `Bundle` and `@NonNull` are already imported, so no new import is needed.

I considered keying the open group on the active job, using `ASetup.aktJob`, so the list would always open the current workplace. That is a different feature. It would also depend on what `ASetup.aktJob` holds, which I would still have to check. The expand/collapse bookkeeping already sits in this fragment, so keeping the user's own choice is the smaller and more direct step. Storing a position rather than a job id also fits what the listener already deals in, since `onGroupExpand` and `collapseGroup` both work on positions.

A remembered position can be out of range for the adapter built on the next run, for instance after jobs were removed. So I clamp it with a small static helper before using it. An empty list gives -1. A negative value stays -1, meaning nothing opens. A position past the end becomes the last group, through `Math.min(gruppe, anzahl - 1)`. The count comes from `mListAdapter.getGroupCount()`. The adapter is passed to `setAdapter` on an `ExpandableListView`, so it is an `ExpandableListAdapter` and has that method. The clamped value is written back into `mOffeneGruppe`, so what gets saved afterwards is always a real position or -1.

Because the start group can now be -1, the expand listener has to cope with it. It begins with `previousItem` set to the clamped start group. It only calls `collapseGroup(previousItem)` when `previousItem >= 0` and differs from the reported position, so nothing tries to collapse position -1. The existing rule of at most one open group stays as it is. With group 0 open, expanding group 2 still collapses 0 and stores 2, and expanding the stored group again collapses nothing.

The collapse listener interacts with the expand listener, so I checked the order. When the user expands group 2 while group 1 is open, the expand listener calls `collapseGroup(1)`. That fires the collapse listener synchronously, and because `mOffeneGruppe` is still 1 at that moment it becomes -1. Right after that, the expand listener sets `mOffeneGruppe` to 2. The end state is correct. If the user simply taps the open group closed, only the collapse listener runs and the value becomes -1, so the next rebuild leaves every group closed. The existing comment about group 0 opening first and `previousItem` starting at 0 becomes false, so I rewrite it to describe the remembered group.

Deleting also shifts positions, so the delete handler adjusts the remembered group right after `ASetup.jobListe.remove(index)`. `onArbeitsplatzDelete` gets a list index and looks the job up with `getVonIndex(index)`, so that index is probably the group position too. If the removed index lies before the remembered group, the value drops by one. If it is the remembered group itself, the value goes back to 0. The handler then calls `onArbeitsplatzSelect(0)`, which finishes the host whenever there is an activity, so this mostly matters when no activity is attached. Even so, the stored value should never point at the wrong workplace, and the clamp covers anything that still ends up past the end.

Take a list of three workplaces where the user opened group 2, then tapped the add button and came back, so the list is rebuilt. Today `initViews` calls `expandGroup(0)`, and the user sees the first workplace open. With the change, `mOffeneGruppe` is 2 and `gueltigeGruppe(2, n)` for the rebuilt count n of at least 3 gives 2, so group 2 opens again and `previousItem` starts at 2. On rotation, 2 goes into the bundle and comes back in `onCreateView`, with the same result.

Now the user had group 2 open and then deleted index 0 while no host was finished. Today nothing is remembered, so the next rebuild opens group 0 whatever it now holds. With the change, index 0 is less than 2, so the value becomes 1 and the same workplace, now at position 1, reopens. Had the list shrunk to two groups some other way without a delete, the clamp would turn 2 into 1. For an empty list the clamp gives -1 and no `expandGroup` call is made, where today `expandGroup(0)` is issued against a list with no groups.

Nothing visible to callers changes. The public fields `mContext`, `mListAdapter`, `mJobListView` and `mAddJobButton` keep their names and types. Code elsewhere that wires these fields itself and installs its own expand listener keeps working, although that path does not update the remembered group. The add, edit, clone, delete and select flows and the extras they send stay as they are. A test should check three things. First, a fresh fragment still shows exactly group 0 expanded. Second, after expanding group 1 and running the view setup again, group 1 rather than group 0 is expanded, and this survives an activity recreation. Third, after collapsing the open group and rebuilding, no group is expanded.

@@ -48,6 +48,18 @@
     public ExpandableListView mJobListView;
     public ImageView mAddJobButton;
 
+    /**
+     * Key under which the open group is kept in the saved instance state.
+     */
+    private static final String KEY_OFFENE_GRUPPE = "offene_gruppe";
+
+    /**
+     * Position of the group that was open last, or -1 when the user closed every group. Starts
+     * at 0 so a fresh fragment opens the first group, and is kept across resumes and
+     * configuration changes so initViews opens the same group again.
+     */
+    private int mOffeneGruppe = 0;
+
     public ArbeitsplatzExpandFragment() {
     }
 
@@ -63,6 +75,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         mContext = getContext();
+        if (savedInstanceState != null) {
+            mOffeneGruppe = savedInstanceState.getInt(KEY_OFFENE_GRUPPE, mOffeneGruppe);
+        }
         return inflater.inflate(R.layout.fragment_arbeitsplatz, container, false);
     }
 
@@ -73,6 +88,12 @@
         // initViews is passed to ASetup.init rather than called directly, so the adapter and
         // listeners are rebuilt whenever ASetup.init invokes it on a resume.
         ASetup.init(mContext, this::initViews);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OFFENE_GRUPPE, mOffeneGruppe);
     }
 
     private void initViews() {
@@ -85,20 +106,32 @@
 
             mJobListView = root.findViewById(R.id.A_liste);
             mJobListView.setAdapter(mListAdapter);
-            // Group 0 opens first, and previousItem below starts at 0 to match it.
-            mJobListView.expandGroup(0);
+            // The group that was open last opens again, limited to the groups the new adapter
+            // has; previousItem below starts at that group to match it.
+            final int startGruppe = gueltigeGruppe(mOffeneGruppe, mListAdapter.getGroupCount());
+            mOffeneGruppe = startGruppe;
+            if (startGruppe >= 0)
+                mJobListView.expandGroup(startGruppe);
             // Keeps at most one group open: with group 0 open, expanding group 2 collapses 0 and
             // stores 2; if the reported position equals the stored one, nothing is collapsed.
+            // With no group open (-1) there is nothing to collapse.
             mJobListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                int previousItem = 0;
+                int previousItem = startGruppe;
 
                 @Override
                 public void onGroupExpand(int groupPosition) {
-                    if (groupPosition != previousItem)
+                    if (previousItem >= 0 && groupPosition != previousItem)
                         mJobListView.collapseGroup(previousItem);
                     previousItem = groupPosition;
+                    mOffeneGruppe = groupPosition;
                 }
             });
+            // Closing the open group by hand is remembered too, so the next initViews run
+            // leaves every group closed.
+            mJobListView.setOnGroupCollapseListener(groupPosition -> {
+                if (groupPosition == mOffeneGruppe)
+                    mOffeneGruppe = -1;
+            });
 
 
             mAddJobButton.setOnClickListener(this);
@@ -106,6 +139,16 @@
         }
     }
 
+
+    /**
+     * Fits a remembered group position to the number of groups the adapter has now: -1 stays -1
+     * (no group open), a position past the end becomes the last group, and an empty list gives -1.
+     */
+    private static int gueltigeGruppe(int gruppe, int anzahl) {
+        if (anzahl <= 0 || gruppe < 0)
+            return -1;
+        return Math.min(gruppe, anzahl - 1);
+    }
 
     @Override
     public void onClick(View view) {
@@ -187,6 +230,12 @@
                         // Removal happens only on OK; the negative button runs doNothing, so
                         // cancelling leaves the list unchanged.
                         ASetup.jobListe.remove(index);
+                        // The remembered open group follows the removal: a group behind the
+                        // removed one moves up by one, the removed group itself is forgotten.
+                        if (index < mOffeneGruppe)
+                            mOffeneGruppe--;
+                        else if (index == mOffeneGruppe)
+                            mOffeneGruppe = 0;
 
                         // Wechsle den Job
                        onArbeitsplatzSelect(0);
